The topic screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app is brought back after being cleared from memory. The pack is loaded again and the list always starts at the top, so someone far down a long pack has to find their row again. The screen should come back to the row that was at the top of the view, scrolled about as far into it as before, even if row heights have changed. A freshly opened topic should still start at the top.

When the activity is created, onCreate looks up changeLayout and scrollView, registers itself as scroll listener and goes on to set up the handler. It receives savedInstanceState, but around the scroll setup it takes nothing from it, and the class has no place where it records a scroll position. The rows arrive later: the load task calls showPackContent with 1 once it has content, and each row is then added to changeLayout.

That timing is the root of the problem. Whatever the platform restores by itself for a scroll view is probably applied at the first layout, when the container holds no rows or only a loading cell, so there is nothing to scroll through. By the time the real rows are added, nobody remembers where the reader was. The position therefore has to be carried by the activity and applied after the rows exist.

The simplest thing to save is the pixel value of getScrollY. I decide against it because rotation is the most obvious trigger, and rotation changes the width and with it how text wraps. An offset of 1500 pixels can be row 7 in one orientation and row 9 in the other. Saving the row index plus the distance scrolled into that row keeps the reader on the same item. The index is already there as the row's tag, since the click listener passes that Integer tag to openPackContent.

For saving, I walk the children of changeLayout and take the first one with an Integer tag whose bottom edge is below the top edge of the scroll view. The tag check matters because changeLayout can also hold something that is not a row, such as a loading cell. I measure each row against the scroll view through window locations instead of getTop, because I do not want to assume how many containers sit between changeLayout and scrollView.

For restoring, calling scrollBy straight after the loop in showPackContent does not work, as the new rows have no size or position yet. A pre-draw listener runs after layout and before the frame appears, so the list should not flash at the top first. If a pre-draw comes while changeLayout still has a layout request outstanding, which may happen while the screen is stopped, the listener stays registered and waits for the next one. Once it acts, it removes itself.

Take a reader with row 7 at the top, its upper edge 40 pixels above the scroll view's edge. Today nothing is recorded, and the recreated screen shows the start of the list. With the new behaviour the state holds row 7 and offset 40. If row 7 then lands 1500 pixels below the edge after the reload, the list scrolls by 1540 and the row is again 40 pixels past the top. If the row is now only 30 pixels high, the offset is limited to 29, so one pixel of it remains in view and it is still the row found by the next save.

The untouched list has to stay untouched. If row 0 starts 36 pixels below the edge because of spacing above it, the saved offset is minus 36, and after an identical layout the scroll distance is 36 minus 36, which is zero. This is why I allow a negative offset and do not clamp it to zero; clamping would push the list down a little on the first recreation.

Two recreations in quick succession need care. If the screen goes away again before the load finishes, there are no rows to measure, and a naive save would overwrite the good position with nothing. So the restored position stays pending until the listener has used it, and a save made in the meantime passes it on unchanged. Once it is used, pendingTopRow goes back to minus 1, so a later rebuild of the rows does not jump to an old place.

If the reloaded pack is shorter and row 7 no longer exists, the tag lookup returns null and the list stays where it is. I prefer that to jumping to the last row, which would be an arbitrary item. A topic opened fresh has a null savedInstanceState, so the pending row keeps its initial minus 1, no listener is registered, and showPackContent proceeds to the picture download exactly as it does now. Its signature is unchanged, so the load task's calls with 1, -1 and -2 remain valid.

A test should recreate the activity with row 7 partly scrolled off and check that the same row is at the top with the same offset, then repeat with a different width and check only the row. It should also recreate twice before the content arrives, recreate at the very top, and recreate with a shorter pack. One thing still to be checked on a device is whether loading the logos alters row heights, since that could shift the list slightly after it has been restored.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,16 @@
     TextView titleText6;
     LinearLayout noDataLayout;
     private MyScrollView scrollView;
+
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Row to scroll back to once the rows are rebuilt, or -1 if there is none, and the pixels of
+     * that row above the top edge of scrollView. The offset is negative if the row starts below it.
+     */
+    private int pendingTopRow = -1;
+    private int pendingTopOffset = 0;
 
     /**
      * Holds bitmaps under the key "index_" plus the row index, as onStop reads them.
@@ -104,6 +115,9 @@
                         row.setLayoutParams(params);
                         changeLayout.addView(row);
                     }
+                    if (pendingTopRow >= 0) {
+                        restoreTopRow();
+                    }
                     // The download thread starts once per rebuild, and only if at least one row
                     // has a logo.
                     if (hasPic) {
@@ -156,6 +170,10 @@
         changeLayout = (LinearLayout) findViewById(R.id.changeLayer);
         scrollView = (MyScrollView) findViewById(R.id.myScroll);
         scrollView.setScrollListener(this);
+        if (savedInstanceState != null) {
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         handler = new TopicPicHandler(this);
 
@@ -178,6 +196,59 @@
                 (packInfo != null) && (packInfo.getPackContentList().length!= 0)) {
             loadTopics();
         }
+    }
+
+    /**
+     * Saves the first row still in view and how far it is scrolled past the top edge. A position
+     * that is still waiting for its rows is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topRow = pendingTopRow;
+        int topOffset = pendingTopOffset;
+        for (int i = 0; topRow < 0 && i < changeLayout.getChildCount(); i++) {
+            View row = changeLayout.getChildAt(i);
+            int top = topInScrollView(row);
+            // Only real rows carry their index as the tag; the loading cell does not.
+            if (row.getTag() instanceof Integer && top + row.getHeight() > 0) {
+                topRow = (Integer) row.getTag();
+                topOffset = -top;
+            }
+        }
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /** Scrolls to the pending row as soon as the new rows have been laid out. */
+    private void restoreTopRow() {
+        changeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a finished layout the rows have no position yet, so wait for the next.
+                if (changeLayout.isLayoutRequested()) {
+                    return true;
+                }
+                changeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = changeLayout.findViewWithTag(Integer.valueOf(pendingTopRow));
+                pendingTopRow = -1;
+                if (row != null) {
+                    // A row that is lower than before keeps at least one pixel in view.
+                    scrollView.scrollBy(0, topInScrollView(row)
+                            + Math.min(pendingTopOffset, row.getHeight() - 1));
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Distance in pixels from the top edge of scrollView down to the top of the row. */
+    private int topInScrollView(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1];
     }
 
     @Override
